When the share-card request fails, or comes back without any data, the popup just hides its loading overlay. It leaves an empty card and two share buttons that silently do nothing. The only way to get a card is to close the popup and open it again, and nothing tells the user what went wrong.

After a failed request, the user should be told that the card could not be generated. Pressing either share button should then ask for the card again, with the loading overlay showing. Successful loads and the normal share flows must behave exactly as they do now.

Today the picture request is sent once, inside initView, which runs from the constructor. There are two failure paths. onError and showPic with a null object both do only one thing: they set loadingView to INVISIBLE. picUrl and shareBitmap stay null. In onClick, the R.id.oz case returns early when picUrl == null, and the R.id.p0 case returns early when shareBitmap == null. After a failure the popup is therefore a dead end. Both buttons return silently, and there is no way to trigger the request again short of building a new popup.

The fix needs three things. The request has to be callable more than once. A failure has to be announced. A share button press after a failure has to start the request again. I move the body that builds the TreeMap and calls HttpRequest.post out of initView into its own private method, requestSharePic. initView calls it at the same point where the request used to start. The first request still goes out from the constructor, exactly as the initView comment says, with the same map and url. requestSharePic also sets loadingView to VISIBLE. On the first call this repeats what initView already did; on a retry it brings the "名片生成中..." overlay back.

To stop a retry from stacking requests, I add a boolean loadingPic. requestSharePic sets it to true. It drops back to false in onError and at the top of showPic, because once any response arrives the HTTP call is over. A small helper, retryAfterFailure, restarts the request only when picUrl is still null and loadingPic is false. Both share buttons call it inside their existing early-return guard, just before onClickEventExit. The guards keep their conditions, so every return path still calls onClickEventExit as the onClick comment promises. A fast double tap cannot send two requests, because the first tap sets loadingPic synchronously. While a request is in flight the overlay covers the buttons anyway.

I considered other approaches. I could make the overlay itself tappable with a "tap to retry" text. But the overlay sits on top of the close button, so a failure would then trap the user behind it. Keeping the overlay hidden on failure and reusing the share buttons leaves the close button reachable. I also considered retrying automatically inside onError, but that could loop against a failing server with no user action at all. For feedback, ToastUtils.show is already how this file reports share success and failure, so failures get a toast in the same style: "名片生成失败，点击分享重试". It appears in onError and in the null-object branch of showPic.

There is one edge case to keep separate. The response can arrive fine while Glide then fails to load the bitmap. In that case picUrl is set, the R.id.oz button already works from the URL alone, and retryAfterFailure does nothing because picUrl is non-null. I do not add a bitmap-only retry; that would be a separate concern. The R.id.p0 button keeps its present behaviour there. If the object arrives but getFile_name returns null, picUrl stays null and loadingPic is already false, so a later press retries. That seems right, since no picture was produced.

Here is an example with the caller arguments "301" and "fromOtherHome", where the first request errors. Now: the overlay hides, and every press of either share button returns with nothing happening. With the new code: the overlay hides and the failure toast appears. The next press of R.id.oz shows the overlay again and posts user_id=301 once more. If that response carries a file name, showPic sets picUrl and the Glide load proceeds as before. The following press of R.id.oz then saves and shares, and its fast-click throttle still applies. If the first request succeeds, nothing differs: loadingPic goes false in showPic and picUrl is set, so the helper never fires.

Some comments have to change. The onError comment says both buttons do nothing after a failure, which will no longer be true, so I rewrite it. The two button comments gain a sentence about the retry, and the new method and the field get short explanations. Public names are unchanged, and the constructor signature that the fragments and the test use stays the same.

A test should pin down three things. First, after a simulated onError, a click on R.id.oz issues exactly one new post. Second, a second click while that post is pending issues none. Third, once picUrl is set, clicks never issue another request.

@@ -79,6 +79,8 @@
     private String userId;
     private String source;
     private View loadingView;
+    // True while a picture request is in flight, so a retry never stacks a second request.
+    private boolean loadingPic;
 
     /**
      * An empty userId falls back to the logged-in user's id when one exists. Otherwise the given
@@ -147,6 +149,16 @@
             tvShareTtile.setText("分享我的名片");
         }
 
+        requestSharePic();
+    }
+
+    /**
+     * Shows the loading overlay and asks for the share picture. Called once from initView and
+     * again from a share button press after a request that produced no picture URL.
+     */
+    private void requestSharePic() {
+        loadingPic = true;
+        loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, Object> map = new TreeMap<>();
         // The key is left out rather than sent empty.
         if (!TextUtils.isEmpty(userId)) {
@@ -164,16 +176,21 @@
 
             @Override
             public void onError(HttpError apiError, int i) {
-                // Only the overlay is hidden here, so picUrl and shareBitmap stay null and both
-                // share buttons do nothing.
+                // picUrl and shareBitmap stay null, so the next share button press asks again.
+                loadingPic = false;
                 loadingView.setVisibility(View.INVISIBLE);
+                ToastUtils.show("名片生成失败，点击分享重试");
             }
 
             protected void showPic(int statusCode, SharePicEntity object, String s) throws Exception {
+                // The request is over once a response arrives; a later retry depends only on
+                // picUrl still being null.
+                loadingPic = false;
                 // picUrl is set before the bitmap load starts, so the first share button works
                 // from the URL alone while the bitmap is still pending.
                 if (object == null) {
                     loadingView.setVisibility(View.INVISIBLE);
+                    ToastUtils.show("名片生成失败，点击分享重试");
                     return;
                 }
                 picUrl = object.getFile_name();
@@ -216,6 +233,16 @@
     }
 
     /**
+     * Starts the picture request again when an earlier one ended without a picture URL and none
+     * is running now. Does nothing otherwise.
+     */
+    private void retryAfterFailure() {
+        if (picUrl == null && !loadingPic) {
+            requestSharePic();
+        }
+    }
+
+    /**
      * Every return path calls onClickEventExit, keeping it paired with onClickEventEnter.
      */
     @OnClick({R.id.ow, R.id.oz, R.id.p0})
@@ -227,8 +254,9 @@
                 break;
             case R.id.oz:
                 // This button needs only picUrl, not the loaded bitmap. Presses that clickThrottle
-                // rejects at 800 are dropped.
+                // rejects at 800 are dropped. Without a picUrl the press retries the request.
                 if (picUrl == null || clickThrottle.isFastClick(800)) {
+                    retryAfterFailure();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -254,7 +282,9 @@
                 break;
             case R.id.p0:
                 // This button needs the loaded bitmap and stops when canShare rejects the target.
+                // Without a picUrl the press retries the request.
                 if (shareBitmap == null || clickThrottle.isFastClick(800) || !SharePopupWindow.canShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    retryAfterFailure();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
